Waiting for a condition in the app tests never lets delayed main-thread work run, because Robolectric's clock stands still while real time passes. A screen that posts something for half a second later can only end in "condition not met in time". Waiting should let app time pass as well, and two taps in a row must still count as separate taps, not a double tap.

The wait helper loops until its condition holds. In each round it idles the main looper and then sleeps for 20 ms of real time. Idling a Robolectric looper runs only the work that is due at the current value of Robolectric's clock, and neither the idle nor Thread.sleep moves that clock. Answers posted from server threads are due at once, so they arrive. Anything the app posts with a delay stays in the queue however many rounds go by. The helper therefore waits ten real seconds while no time passes for the app, and then blames the condition.

Take a runnable posted with a 500 ms delay that sets the flag the condition reads. Today every round leaves the clock where it is, the runnable never becomes due, and the helper fails after ten seconds. If each round idles for 20 ms of app time instead, the clock reaches the due moment after about 25 rounds, the runnable runs and the next check passes. A condition that already holds on the first check still returns before the looper or the clock is touched.

I pair each 20 ms of sleep with 20 ms of app time and do not run every delayed task at once. Draining the whole queue would fire timers long before their turn, and it might never finish if a screen keeps reposting work. Equal steps keep the order of delayed work and keep app time roughly in line with the real deadline, which stays at ten seconds. The plain idle helper should go on running only what is due, since tests call it directly and may rely on the clock not moving there.

A moving clock has a consequence for tap. It dates the up event at t + 50 while the clock stays at t. With a still clock, a second tap goes down at t again, 50 ms before the previous up, and a gesture detector does not take that for a double tap. If a wait between the two taps moves the clock by 100 ms, the second down comes 50 ms after the previous up, inside the usual 300 ms window. The row listener probably relies on such a detector, so the second tap could be swallowed. Letting the double-tap timeout plus 100 ms pass before each tap puts at least 350 ms between the two. I do this before the row is looked up, so the coordinates reflect any layout that runs meanwhile, and the work after the up event remains a plain idle.

The visible side effect is that delayed work in the screens now runs during waits and just before taps. The tests that use idleUntil, awaitToast and tap need no change in their calls, but any that count on a delayed action staying pending still have to be checked. Two cases are worth pinning down: a condition met only by a delayed post, and two taps on the same row with a short wait between them, each giving its own click.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new StubServer before it runs, stopped after it, listening on the port of
  * base_url_production so that the app's real requests reach it. The helpers drive Robolectric by
- * hand: idle and idleUntil run queued main-thread work, startNext turns a recorded start into a
- * live activity, and storeLogin and tap replace steps a user would take.
+ * hand: idle runs the main-thread work that is due, idleUntil also moves Robolectric's clock so
+ * that delayed work comes due, startNext turns a recorded start into a live activity, and
+ * storeLogin and tap replace steps a user would take.
  */
 package com.ixroto.rtmmobile;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixroto.rtmmobile.common.RTMApplication;
 import com.ixroto.rtmmobile.common.util.AppPrefs;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -54,8 +57,16 @@
     }
 
     /**
+     * Moves Robolectric's clock on by this many milliseconds and runs the main-thread work that
+     * comes due on the way, delayed work included.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Runs the main looper until the condition holds, so that the server's answers, which arrive
-     * on other threads, reach the screens; fails after ten seconds.
+     * on other threads, and work the app has delayed reach the screens; fails after ten seconds.
      */
     protected static void idleUntil(Callable<Boolean> condition) {
         // The condition is checked first, then after each main-looper idle plus a 20 ms sleep; the
@@ -66,7 +77,8 @@
                 if (System.currentTimeMillis() > end) {
                     fail("condition not met in time");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                // Robolectric's clock does not follow the sleep, so it is moved by the same step.
+                idleFor(20);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -127,13 +139,17 @@
 
     /** A finger tap on a list row: down and up at its centre, as RecyclerTouchListener reads it. */
     protected static void tap(RecyclerView list, int position) {
+        // Lets the double-tap window of an earlier tap pass, or this one could be taken for its
+        // second half. The earlier up event is dated 50 ms ahead of the clock, hence the margin.
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
         // The row must be laid out; findViewByPosition gives null for rows that are not attached.
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down event, at the same point.
+        // The up event is dated 50 ms after the down event, at the same point; the clock stays
+        // at t.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idled afterwards, so the click's effects run before the test checks them.
         idle();
